Rocket shots from the mortar tower often miss moving enemies. At the turn the dive is aimed at where the target stood at launch, so an enemy that has walked on can be outside the blast or take much less damage. Close shots are worse: a climb or dive shorter than one step makes the rocket vanish with no damage, which wastes the tower's shot. The dive should follow a living target, settle on its last known position once it dies or leaves, and every fired rocket should land and explode. The level-3 bomb split at the turn keeps working.

The constructor plans the climb from the launch position: dx is half the horizontal gap to the target's centre, dy is either a fixed -30 or a height based on the target's centre, and ttl is the length of that leg divided by 12, truncated. It also stores targetX and targetY as the target's centre at that moment. When the climb ends in the phase 0 branch of onMove, the dive is planned from the rocket's current centre to that same stored point. Nothing refreshes targetX or targetY after launch, so the dive goes to where the enemy was when the tower fired, not to where it is now. The comment there already admits that a moving target can leave the landing spot.

A concrete case shows the cost. Say the target's centre at launch is (200, 300) and the climb ends with the rocket's centre at (140, 270). Today dx1 is 60, dy1 is 30, the leg is about 67 px, ttl becomes 5 and each step moves 12 and 6, so the rocket lands on (200, 300) whatever the enemy did. If the enemy's centre is at (240, 300) by the turn and stays there, damageNearby measures 40 px, which is inside the 50 px radius. Without the grid flag, a damage of 40 then loses (int)(40 * 40 / 100), that is 16, leaving 24. If the enemy keeps walking it can be past 50 px and take nothing.

The second weakness is how short legs are handled. In the constructor a climb under 12 px rounds ttl to 0 and the rocket calls removeSelf, so the tower fires and nothing happens. A climb with dx 4 and dy -8 is about 8.9 px long and is dropped like that. At the turn, a dive under 12 px also ends in removeSelf, again with no damageNearby call, even though the rocket is practically on top of its target. Both cases are exactly where the rocket should hit hardest.

What I want is a dive that tracks the target. Each dive tick should refresh the aim point from the target's current centre while the target is alive and still in the enemy list. Once the target dies or is no longer listed, the aim point freezes at the last centre it had, and the rocket finishes the dive there. A stationary target then gives the same landing point as today. Short legs should never drop the rocket: a too-short climb turns straight into the dive, and a too-short dive explodes on the spot.

I do not want to chase forever. The rocket moves 12 px per tick and enemies are probably slower, but a diagonal chase or an odd sprite size could still make the dive drag on. So I give the dive a budget of twice its planned tick count, stored when the dive starts. While the budget lasts, the aim point follows the target. When it runs out, tracking stops for good and the rocket closes on the frozen point, which it reaches in a bounded number of steps. A dive planned at 8 steps may follow for 16 ticks before it settles.

The phase 1 movement changes shape. Today it moves by a fixed step that was computed once, counts ttl down and explodes at zero. A fixed step is wrong once the aim point moves. Each tick I recompute the vector from the rocket's centre to the aim point. If that distance is 12 or less, the rocket moves by the whole remainder and explodes. Otherwise it moves 12 px along the unit vector. I keep the result in stepX2 and stepY2 so those protected fields still mean "the current step", and I set ttl to the estimated steps left, never below 1, so the ttl > 0 gate at the top of onMove keeps the rocket moving until the explosion sets ttl to 0.

The alternative the code itself suggests is to recompute dx1/ttl at each tick, as the turn does now. But dividing by a truncated step count makes steps longer than 12 px and lets them grow as the count shrinks, which overshoots a target that moves towards the rocket. A constant 12 px step with a snap on the last tick always lands on the aim point. The catch is timing: with a fixed point 67 px away, the old dive takes 5 ticks of about 13.4 px, while the new one passes 55, 43, 31, 19 and 7 and snaps on the sixth tick. That one extra tick is an acceptable cost for exact landing.

To keep this readable I split the work into four private methods. updateAimPoint refreshes targetX and targetY, or clears the tracking flag when the target is dead or gone. I test membership with the same CopyOnWriteArrayList cast that damageNearby already uses on game.getEnemies(). startDive is the turn: it refreshes the aim, plans the dive, sets phase to 1, explodes at once when the dive rounds to zero steps, sets the budget and tries the level-3 split. trySplit holds the old bomb loop unchanged and reports whether the bombs fired. explode holds the landing block that phase 1 has now: damageNearby, returning, frame 1, angle 0 and the shift so the frame is centred and bottom-aligned.

The split keeps its current rules. It is still tried only at level 3, only with the first upgrade above 0, only when the dive has at least one step, and with the same chance of 5 per upgrade level plus 5. The bombs still aim at path cells two before to two after the target's path index. The difference is that the turn may now also come straight from the constructor, when the climb is too short, so such a rocket gets a chance to split too. When it splits I also set ttl to 0 beside removeSelf, so a rocket that has already ended does not take a dive step on a later tick.

Because startDive can now run inside the constructor, it matters that the tracking field starts out true by its initializer, which runs before the constructor body. It also means a point-blank shot can call damageNearby and switch to the explosion frames before the tower has added the rocket to the projectile list. nextFrame and draw read returning and frameIndex, so the rocket then simply plays its explosion once it is added. The callers in MortarTower and DelayedShot construct a Rocket with the same three arguments and add it to the projectiles, so nothing changes for them.

The level 2 orientation in onMove already aims at targetX and targetY during the dive, so it now turns with the moving aim point with no change of its own, lagging one tick because the angle is set before the refresh. The header comment, the one on the stored aim point and the one on the short climb all describe the old fixed-target, drop-on-short-leg behaviour, so they need rewriting. totalSteps stays, set to 0 when the climb is skipped.

One thing I keep as it is: the code adds to posX and then reads getX() when placing the explosion. That ordering matches the current landing code, so any offset between the two is probably the same as today, and I do not try to reconcile them.

Tests should pin down several things. A stationary target gets the same landing point as before. A target that moves during the dive is hit at its new centre. A target that dies mid-dive freezes the aim at its last centre, and the rocket still explodes there. With a 67 px dive the explosion comes on the sixth dive tick. A climb of about 8.9 px goes straight into the dive instead of disappearing. A dive under 12 px calls damageNearby right away. At level 3 with the upgrade, the split chance and bomb cells are unchanged and a split rocket never explodes. Finally, the budget stops tracking after twice the planned dive ticks.

@@ -1,9 +1,11 @@
 /*
- * Fires a rocket in two straight legs: a short climb, then a dive to the target's centre as it was
- * at launch. On landing it damages enemies around that point and plays the explosion frames before
- * removing itself. Both legs move about 12 px per tick; ttl counts the ticks left and phase
- * chooses the leg. At tower level 3 with the first upgrade, the rocket may split into bombs at the
- * turn instead.
+ * Fires a rocket in two legs: a short straight climb, then a dive that follows the target's
+ * centre while the target is alive and on the field, for at most twice the planned dive. If the
+ * target dies or leaves, the dive finishes at its last known centre. On landing it damages enemies
+ * around that point and plays the explosion frames before removing itself. Both legs move about
+ * 12 px per tick; ttl counts the ticks left and phase chooses the leg. A leg too short for one step
+ * is skipped (climb) or ends in an immediate explosion (dive), so a fired rocket always lands. At
+ * tower level 3 with the first upgrade, the rocket may split into bombs at the turn instead.
  */
 package com.velrovo.projectile;
 
@@ -32,6 +34,11 @@
 	private float dx;
 	private float dy;
 
+	// Dive ticks left in which the aim point still follows the target.
+	private int diveBudget;
+	// Cleared once the target is dead or gone, or the chase budget is used up.
+	private boolean tracking = true;
+
 	public Rocket(GameEngine game, BaseTower tower, Enemy target) 
 	{
 
@@ -63,7 +70,7 @@
 					- 30;
 		}
 
-		// 目标点
+		// 目标点: the target's centre at launch. The dive refreshes it while the target lives.
 		targetX = target.getX() + target.getWidth() / 2;
 		targetY = target.getY() + target.getHeight() / 2;
 
@@ -72,13 +79,97 @@
 		ttl = (int) (Math.sqrt(dx * dx + dy * dy) / 12);
 
 		if (ttl <= 0) {
-			// A leg shorter than 12 px rounds to zero steps, and the rocket is dropped.
-			removeSelf();
+			// A climb shorter than 12 px rounds to zero steps, so the rocket turns straight into
+			// its dive from the launch point.
+			totalSteps = 0;
+			startDive();
 		} else {
 			totalSteps = ttl;
 			stepX2 = dx / ttl;
 			stepY2 = dy / ttl;
 		}
+	}
+
+	// While the target is alive and still on the field, the aim point follows its centre. Once it
+	// dies or leaves, the last aim point stays fixed for the rest of the dive.
+	private void updateAimPoint() {
+
+		if (!tracking) {
+			return;
+		}
+		if (target.isDead()
+				|| !((CopyOnWriteArrayList<Enemy>) game.getEnemies()).contains(target)) {
+			tracking = false;
+			return;
+		}
+		targetX = target.getX() + target.getWidth() / 2;
+		targetY = target.getY() + target.getHeight() / 2;
+	}
+
+	// The turn: aims the dive at where the target is now. A dive shorter than one step explodes on
+	// the spot instead of dropping the rocket. At tower level 3 the rocket may split into bombs.
+	private void startDive() {
+
+		updateAimPoint();
+
+		float dx1 = targetX - (getX() + getWidth3() / 2);
+		float dy1 = targetY - (getY() + getHeight3() / 2);
+
+		ttl = (int) (Math.sqrt(dx1 * dx1 + dy1 * dy1) / 12);
+		phase = 1;
+		if (ttl <= 0) {
+			explode();
+			return;
+		}
+		stepX2 = dx1 / ttl;
+		stepY2 = dy1 / ttl;
+		// The dive may follow a moving target for twice its planned steps before it settles on
+		// the last aim point.
+		diveBudget = ttl * 2;
+
+		if (tower.getLevel() == 3 && trySplit()) {
+			// When the bombs fire, the rocket ends at the turn and never dives or damages on
+			// landing.
+			ttl = 0;
+			removeSelf();
+		}
+	}
+
+	// 按概率沿目标路径前后各两格生成连锁爆炸
+	private boolean trySplit() {
+
+		if (tower.getUpgrades()[0].getLevel() <= 0) {
+			return false;
+		}
+		int rand = new Random().nextInt(100);
+		// The chance in percent is 5 per upgrade level plus 5: level 1 gives 10, level 2 gives 15.
+		if (rand >= 5 * tower.getUpgrades()[0].getLevel() + 5) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			float[] from = new float[] { getX(), getY() };
+
+			// The bombs target path cells from two before to two after the target's index. Cells
+			// outside the path are skipped, so fewer than five bombs may spawn.
+			if (!(target.getPathIndex() + i - 2 < 0 || target
+					.getPathIndex() + i - 2 > target.getPath().length - 1)) {
+
+				// Path cells are 80 px, and each bomb is centred in its cell using the explosion
+				// tile's size.
+				float[] to = new float[] {
+						target.getPath()[target.getPathIndex() + i - 2][0]
+								* 80
+								+ (80 - SpriteCache.enemyTiles[3][0][0]
+										.getWidth()) / 2,
+						target.getPath()[target.getPathIndex() + i - 2][1]
+								* 80
+								+ (80 - SpriteCache.enemyTiles[3][0][0]
+										.getHeight()) / 2 };
+
+				game.getProjectiles().add(new Bomb(game, tower, from, to));
+			}
+		}
+		return true;
 	}
 
 
@@ -127,6 +218,20 @@
 		}
 	}
 
+	// 爆炸: damages around the landing point and switches to the explosion frames. Frame 1 starts
+	// the explosion, and the position is shifted so the frame is centred horizontally on the rocket
+	// and bottom-aligned with it.
+	private void explode() {
+
+		ttl = 0;
+		damageNearby();
+		returning = true;
+		frameIndex = 1;
+		angle = 0;
+		setX((getX() + (getWidth3() - getFrames()[1].getWidth()) / 2));
+		setY((getY() + (getHeight3() - getFrames()[1].getHeight())));
+	}
+
 	@Override
 	public final void nextFrame() {
 
@@ -198,82 +303,38 @@
 				ttl--;
 
 				if (ttl == 0) {
-
-					float dx1 = targetX - (getX() + getWidth3() / 2);
-					float dy1 = targetY - (getY() + getHeight3() / 2);
-
-					// The dive aims at the point fixed at launch, so a moving target can leave the
-					// landing spot.
-					ttl = (int) (Math.sqrt(dx1 * dx1 + dy1 * dy1) / 12);
-					if (ttl <= 0) {
-						removeSelf();
-					} else {
-						stepX2 = dx1 / ttl;
-						stepY2 = dy1 / ttl;
-						phase = 1;
-						if (tower.getLevel() == 3) {
-							// 按概率沿目标路径前后各两格生成连锁爆炸
-							if (tower.getUpgrades()[0].getLevel() > 0) {
-								int rand = new Random().nextInt(100);
-								// The chance in percent is 5 per upgrade level plus 5: level 1
-								// gives 10, level 2 gives 15.
-								if (rand < 5 * tower.getUpgrades()[0].getLevel() + 5) {
-									for (int i = 0; i < 5; i++) {
-										float[] from = new float[] { getX(),
-												getY() };
-
-										// The bombs target path cells from two before to two after
-										// the target's index. Cells outside the path are skipped,
-										// so fewer than five bombs may spawn.
-										if (!(target.getPathIndex() + i - 2 < 0 || target
-												.getPathIndex() + i - 2 > target.getPath().length - 1)) {
-
-											// Path cells are 80 px, and each bomb is centred in
-											// its cell using the explosion tile's size.
-											float[] to = new float[] {
-													target.getPath()[target.getPathIndex() + i
-															- 2][0]
-															* 80
-															+ (80 - SpriteCache.enemyTiles[3][0][0]
-																	.getWidth()) / 2,
-													target.getPath()[target.getPathIndex() + i
-															- 2][1]
-															* 80
-															+ (80 - SpriteCache.enemyTiles[3][0][0]
-																	.getHeight()) / 2 };
-
-											game.getProjectiles().add(
-													new Bomb(game, tower, from,
-															to));
-
-										}
-
-									}
-									// When the bombs fire, the rocket ends at the turn and never
-									// dives or damages on landing.
-									removeSelf();
-								}
-							}
-						}
-					}
+					// At the turn the dive is aimed at where the target is now.
+					startDive();
 				}
 
 				break;
 			case 1: // 下降
-				posX += stepX2;
-				posY += stepY2;
-
-				ttl--;
-				if (ttl == 0) {
-					// 爆炸。
-					damageNearby();
-					returning = true;
-					// Frame 1 starts the explosion. The position is shifted so the frame is
-					// centred horizontally on the rocket and bottom-aligned with it.
-					frameIndex = 1;
-					angle = 0;
-					setX((getX() + (getWidth3() - getFrames()[1].getWidth()) / 2));
-					setY((getY() + (getHeight3() - getFrames()[1].getHeight())));
+				// While the budget lasts the aim point follows the target; after that it stays
+				// where the target was last seen.
+				if (diveBudget > 0) {
+					diveBudget--;
+					updateAimPoint();
+				} else {
+					tracking = false;
+				}
+
+				float rx = targetX - (getX() + getWidth3() / 2);
+				float ry = targetY - (getY() + getHeight3() / 2);
+				float dist = (float) Math.sqrt(rx * rx + ry * ry);
+
+				if (dist <= 12) {
+					// 爆炸。 The last step lands exactly on the aim point.
+					posX += rx;
+					posY += ry;
+					explode();
+				} else {
+					// Each step covers 12 px towards the current aim point, and ttl holds the
+					// steps still expected, kept at 1 or more until the explosion.
+					stepX2 = rx / dist * 12;
+					stepY2 = ry / dist * 12;
+					posX += stepX2;
+					posY += stepY2;
+					ttl = Math.max(1, (int) ((dist - 12) / 12));
 				}
 
 				break;
